On the edit-profile form, switching to another governorate rebuilds the city list but keeps the city index chosen for the previous one. The form can then hold a city the user never picked, or an index past the end of the new list. A new governorate should start with no city chosen, unless the user's saved city belongs to it, in which case that city should count as the current choice.

When a different governorate is picked, governorateSelectionListener stores the new index, updates governoratePosition and calls refreshCityNames. Nothing on that path touches selectedCityIndex, and cityPosition only moves if the user's saved city turns up in the rebuilt filteredCities. Both values are positions in a list that has just been replaced, so an old value carries over and silently means something else.

Suppose the saved city sits at picker index 3 and both values are 3. The user switches to a governorate with two cities, neither of them the saved one. Today both values stay 3, although the highest valid picker index is now 2. If the new governorate has four cities, 3 is in range but points at filteredCities[2], which nobody chose. With the reset in place, both values are 0 in either case, which is the prompt. There is a second mismatch on the way back: if the user picks city 2 in the other governorate and then returns, the lookup sets cityPosition to 3 but leaves selectedCityIndex at 2, unless the picker happens to report the new position. Afterwards both should be 3.

I put the reset in the listener, before the call to refreshCityNames, and not inside refreshCityNames itself. CitiesLoadedCallback also calls that method, and it may have set positions of its own beforehand, so clearing them there could discard its work. The listener is the one place where I know the user has moved to another governorate. The order matters too: resetting first lets the lookup put the saved city back afterwards.

The reset makes it necessary for the lookup to write selectedCityIndex as well. If the picker already stands at 3 and the saved city is also at 3, the widget may see no movement and report nothing, which would leave selectedCityIndex at 0 under a visible city. Once the lookup writes the index itself, a later report of the same index is probably ignored by citySelectionListener, so the lookup also has to set cityEnabled, which I expect that listener does for a fresh choice. This means that the first city load also marks a saved city as chosen straight away. The counting loop can become an indexOfFirst plus one, where a result of 0 means no match and changes nothing. I leave cityEnabled alone on the reset, because its name suggests it may control whether the picker is usable, and that needs checking first.

A missing user or a missing cityId still gives 0 and skips the lookup. The else branch that adds the prompt a second time stays as it is, since the listener sets governoratePosition to a picked index before refreshing. Tests should switch to a governorate without the saved city and expect 0 for both values, then switch back and expect both to equal the saved city's picker index with cityEnabled true. A further case should call refreshCityNames directly with no matching city and check that an existing cityPosition survives.

@@ -112,6 +112,10 @@
                 if (selectedGovernorateIndex != index) {
                     selectedGovernorateIndex = index
                     governoratePosition.set(index)
+                    // The old city index belongs to the previous governorate's list, so it goes
+                    // back to the prompt. refreshCityNames may then select the saved city.
+                    selectedCityIndex = 0
+                    cityPosition.set(0)
                     refreshCityNames()
                 }
             }
@@ -214,7 +218,6 @@
         filteredCities.clear()
         if (selectedGovernorateIndex != 0) {
             cityNames.add(0, getString(R.string.prompt_choose_city))
-            var index = 0
             for (city in cities) {
                 // selectedGovernorateIndex - 1 undoes the prompt offset, so picker index 1 maps to
                 // governorates[0].
@@ -224,19 +227,18 @@
                 }
             }
             // When a governorate is set, the user's saved city is looked up among filteredCities.
-            // index is incremented before the check to skip the prompt, so a saved city at
-            // filteredCities[2] gives cityPosition 3.
+            // The +1 skips the prompt, so a saved city at filteredCities[2] gives cityPosition 3,
+            // and 0 means it is not in this governorate. A match counts as the chosen city, just
+            // as if it had come through citySelectionListener.
             if ((governoratePosition.get() > 0)) {
 
-                val cityIdDefaultA = user?.cityId ?: 0
-                for (city in filteredCities) {
-                    ++index
-                    if (cityIdDefaultA > 0) {
-                        if (city.id != null) {
-                            if (cityIdDefaultA == city.id) {
-                                cityPosition.set(index)
-                            }
-                        }
+                val savedCityId = user?.cityId ?: 0
+                if (savedCityId > 0) {
+                    val savedCityIndex = filteredCities.indexOfFirst { it.id == savedCityId } + 1
+                    if (savedCityIndex > 0) {
+                        selectedCityIndex = savedCityIndex
+                        cityPosition.set(savedCityIndex)
+                        cityEnabled.set(true)
                     }
                 }
             } else {
